When a message about one post arrives while a notification about another post is still showing, the newer message replaces the older one, and tapping it can open the older post. People lose notifications they have not read and land on the wrong post.

Each post should have its own notification, and tapping it should always open the post it is about. A newer message about the same post should still replace the earlier one, and messages without a post id should keep sharing a single notification. Each notification should also show its title and text while collapsed.

Two things go wrong when messages about different posts arrive close together, and both come from a constant 0. The notification is shown with `notify(0, ...)`, so every message overwrites the previous notification whatever post it concerns. The pending intent is requested with `PendingIntent.getActivity(this, 0, intent, flags)`, so every message asks for a pending intent under the same request code.

The second constant causes the more serious fault. Android decides whether two pending intents are the same by comparing the request code, the flags that describe the pending intent, and the intent's action, data, type, component and categories. Extras are not part of that comparison. The post id travels only as an extra, so two messages about different posts look identical to the system. The present flags are `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE`, and neither asks for the extras to be refreshed, so the existing pending intent comes back with the old post id inside.

Take a message with post id "41", followed by one with post id "42" while the first notification is still showing. Under the present lines, the second call to `getActivity` uses request code 0 again and gets back the pending intent that carries "41". The notification now shows the text about post 42, but a tap hands "41" to the splash screen. A message with no post id at all would inherit "41" in the same way. If the first notification is tapped before the second message arrives, the one-shot pending intent is used up and the fault does not appear, so it is easy to miss.

I want the post id to be part of both identities. For the notification itself, `notify` has an overload that takes a string tag alongside the id, and the post id fits there directly. Tag "41" with id 0 and tag "42" with id 0 are separate notifications, while a second message for "42" still replaces the first one for "42". A null tag is allowed and means the same as calling `notify` without a tag, so messages without a post id keep sharing one notification. I prefer this to turning the post id into a numeric notification id, because the tag compares the whole string and cannot collide.

The request code has to be an `Int`, so there I use the post id's `hashCode()`, or 0 when there is no post id. For "41" that gives 1661 and for "42" it gives 1662, so the two notifications hold separate pending intents. Two unequal strings can share a hash, in which case the older notification would open the newer post, but that is rare and I accept it. Putting the post id into the intent's data would avoid the collision, yet it would change what the splash screen receives, and that activity may look at its data for other reasons. A counter would also separate the messages, but it would restart with the process and could reuse the code of a notification still on screen.

Separate request codes are not quite enough, because several messages without a post id still share code 0, and repeated messages about one post share that post's code. I therefore add `FLAG_UPDATE_CURRENT`, which makes the system replace the extras of a pending intent that already exists. It works together with `FLAG_IMMUTABLE`, since that flag only restricts whoever receives the pending intent, not the app that creates it. `FLAG_ONE_SHOT` stays, because each notification still needs to fire only once and is cancelled on tap by `setAutoCancel(true)`.

Once several notifications can stand next to each other, their collapsed form matters. At present the title and body go only into `BigTextStyle`, which fills the expanded layout. The system normally expands only the top notification by itself, so the others would sit in the shade without a title or text to tell them apart. Setting `setContentTitle` and `setContentText` with the same values fixes that. The body can be null for a data-only message, and `setContentText` accepts null.

Building the pending intent now involves the extra, the flags and the request code, so I move it into a private function that takes the nullable post id. `sendNotification` then reads the post id once and uses it for both the tap target and the tag. The extra is still added only when a post id is present, and `FLAG_ACTIVITY_CLEAR_TOP` stays on the intent. The comment that describes the fixed id of 0 as replacing every earlier notification becomes false, so it has to be rewritten. Any code elsewhere that cancels notification 0 without a tag would no longer reach the ones tied to a post, and that still has to be checked.

A test should deliver messages for "41" and "42" and expect two active notifications, each of whose content intents carries its own post id. A second message for "42" should leave the count at two and show the newer text. Two messages without a post id should leave one notification, and its intent should have no post id extra even when a post's notification is already showing. The existing tests call `onMessageReceived` with a `RemoteMessage` built from data alone, and that call keeps working because the method's signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming FCM message into a high-importance notification that opens the splash
- * screen, passing along a post id when the data payload has one. New device tokens are posted as
- * sticky EventBus events for whichever component registers them.
+ * screen, passing along a post id when the data payload has one. Each post has its own
+ * notification, which a newer message about the same post replaces. New device tokens are posted
+ * as sticky EventBus events for whichever component registers them.
  */
 package com.syritec.syritec.fcm
 
@@ -32,27 +33,20 @@
      * @param title FCM message title received.
      */
     private fun sendNotification(remoteMessage: RemoteMessage, title: String, notificationBody: String?) {
-        val intent = Intent(this, SplashScreenActivity::class.java)
-        // The post id comes from the data map, not the notification block, and it is only added to
-        // the intent when present.
-        val postIdString = remoteMessage.data[POST_ID]
-        postIdString?.let {
-            intent.putExtra(POST_ID, it)
-        }
-        // CLEAR_TOP clears activities above an existing splash screen instance instead of stacking
-        // a new one on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // ONE_SHOT lets the intent fire once, and IMMUTABLE stops the receiver from altering it.
-        val flags = PendingIntent.FLAG_ONE_SHOT or
-                PendingIntent.FLAG_IMMUTABLE
-
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, flags)
+        // The post id comes from the data map, not the notification block. It decides both what a
+        // tap opens and which earlier notification is replaced.
+        val postId = remoteMessage.data[POST_ID]
+        val pendingIntent = createContentIntent(postId)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, "com.syritec.syritec")
                 .setStyle(NotificationCompat.BigTextStyle()
                         .bigText(notificationBody)
                         .setBigContentTitle(title)
                 )
+                // The style only fills the expanded layout, so the collapsed one needs the title
+                // and text as well.
+                .setContentTitle(title)
+                .setContentText(notificationBody)
                 .setSmallIcon(R.drawable.ic_syritec_notification)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
@@ -74,9 +68,34 @@
             notificationManager.createNotificationChannel(channel)
             notificationBuilder.setChannelId("com.syritec.syritec")
         }
-        // A fixed id of 0 means each new message replaces the previous notification rather than
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is always 0, so the tag tells posts apart: a new message only replaces an earlier
+        // notification about the same post. Messages without a post id have a null tag and share
+        // one notification.
+        notificationManager.notify(postId, 0, notificationBuilder.build())
+    }
+
+    /**
+     * Create the pending intent that opens the splash screen when a notification is tapped.
+     * @param postId id of the post the message is about, or null when it has none.
+     */
+    private fun createContentIntent(postId: String?): PendingIntent {
+        val intent = Intent(this, SplashScreenActivity::class.java)
+        // The post id is only added to the intent when present.
+        postId?.let {
+            intent.putExtra(POST_ID, it)
+        }
+        // CLEAR_TOP clears activities above an existing splash screen instance instead of stacking
+        // a new one on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // ONE_SHOT lets the intent fire once, and IMMUTABLE stops the receiver from altering it.
+        // UPDATE_CURRENT replaces the extras when a matching pending intent still exists.
+        val flags = PendingIntent.FLAG_ONE_SHOT or
+                PendingIntent.FLAG_UPDATE_CURRENT or
+                PendingIntent.FLAG_IMMUTABLE
+        // Extras are ignored when pending intents are compared, so each post needs its own request
+        // code to keep its own post id.
+        val requestCode = postId?.hashCode() ?: 0
+        return PendingIntent.getActivity(this, requestCode, intent, flags)
     }
 
     override fun onNewToken(token: String) {
